The hot form list in the stock detail panel assumes every entry has an event type name. An entry without one still takes one of the three rotating titles, so users periodically see a title with no form in it, even when named entries follow. Only named entries should be shown, with the usual no-data text when none exist, and a lone title should simply stay put.

The size of the rotation is fixed before any entry is looked at: hasFormSize is the smaller of the list size and 3, and the loop then hands each of the first entries to setTvNameTitle in order. Nothing asks whether an entry has an event type name. The title is probably built around that name, so an entry without one gives a broken title, and because it was counted, the flipper keeps returning to it. A missing entry is worse, since setTvNameTitle probably reads from it straight away.

Take five entries where the second and third have no name. Today hasFormSize is 3, the slots get entries one, two and three, and the display goes 1, 2, 0, so two stops out of three are useless while entries four and five never appear. With the new lines the nameless ones are passed over without advancing index, the slots get entries one, four and five, and hasFormSize is still 3. With two entries of which only the first is named, today's size is 2 and the view alternates between a good title and a bad one; afterwards the size is 1 and the good title stays.

I set hasFormSize from index after the loop, because the number of filled slots is the only figure the rotation can trust. Keeping the early Math.min and merely skipping bad entries would leave the count too high, and the flipper would stop at a slot nobody filled. Substituting a placeholder name is the other option, but this is a teaser of popular forms and a placeholder tells the reader nothing. The old test of index against hasFormSize goes away, since the bound of three slots is already enforced by index > 2 and the end of the list covers shorter ones.

Two consequences follow. A list that is not empty can now yield zero titles, which the old comment above runFilter rules out, so that case has to call setNoData and return. And one surviving title becomes more likely. For a size of 1, runFilter today computes 0 each time and still schedules itself every 2000 ms just to display the same child. I make it return when there are fewer than two titles, so nothing is scheduled. The check sits in runFilter because that is where the wraparound depends on the size, and the comments describing the single-title case change with it.

A test should pin down that nameless entries are skipped in favour of later named ones, that order is kept, that a list of only nameless entries ends in the no-data text, and that one named entry schedules nothing. Three or more fully named entries must still fill the same three slots and rotate 1, 2, 0 as they do now. A name made only of spaces still counts as a name; I leave that alone, as trimming would be a guess about the data.

@@ -3,8 +3,9 @@
  * passed through the fragment arguments. initData always requests the stock's own form through
  * getStkForm. It also requests a hot form list when the user lacks Linehunter access. doDatas
  * fills the detailed or summary layout and clears isToMainPage. doHotDatas writes up to three
- * titles and starts runFilter, which rotates the ViewFlipper every two seconds using the shared
- * showIndex and hasFormSize. Clicks on the root view open either a general Linehunter page or a
+ * titles from the named entries; with two or more, runFilter rotates the ViewFlipper every two
+ * seconds using the shared showIndex and hasFormSize. Entries without an event type name are
+ * skipped. Clicks on the root view open either a general Linehunter page or a
  * stock-specific one, depending on isToMainPage.
  */
 package com.valbetor.quolib.fragment;
@@ -264,28 +265,40 @@
             return;
         }
         List<LinehunterFromVo.ResultBean.AllEventTypeListBean> allEventTypeList = linehunterFromVo.getResult().getAllEventTypeList();
-        // For example, 5 entries give 3 and 2 entries give 2.
-        hasFormSize = Math.min(allEventTypeList.size(), 3);
         int index = 0;
         for (LinehunterFromVo.ResultBean.AllEventTypeListBean bean : allEventTypeList) {
-            // Together with the iterator ending, this fills slots 0 up to min(size, 3) - 1 from
-            // the first entries.
-            if (index > hasFormSize || index > 2) {
+            // There are three title slots, so the loop ends once they are all taken.
+            if (index > 2) {
                 break;
             }
+            // An entry without an event type name cannot form a title. It is passed over without
+            // using up a slot, so the next named entry moves up.
+            if (bean == null || TextUtils.isEmpty(bean.getEventTypeName())) {
+                continue;
+            }
             setTvNameTitle(bean, index++);
         }
 
-        // Only reached with at least one entry, so hasFormSize is never 0 inside runFilter.
+        // Counts the slots actually filled. For example, 5 named entries give 3, while 5 entries
+        // of which only 2 are named give 2.
+        hasFormSize = index;
+        if (hasFormSize == 0) {
+            setNoData();
+            return;
+        }
         runFilter();
     }
 
 
     /**
      * Advances showIndex with wraparound, then displays it after 2000 ms and schedules itself
-     * again. With hasFormSize 3 the sequence is 1, 2, 0, 1…; with 1 it stays at 0.
+     * again. With hasFormSize 3 the sequence is 1, 2, 0, 1…; with fewer than 2 titles there is
+     * nothing to rotate and nothing is scheduled.
      */
     private void runFilter() {
+        if (hasFormSize < 2) {
+            return;
+        }
         showIndex = showIndex + 1 == hasFormSize ? 0 : showIndex + 1;
         UIUtils.postDelayed(() -> {
             viewFlipper.setDisplayedChild(showIndex);
